The channel list on the live home screen settles on one channel at a time, but the code that sets it up has no way to learn which channel that is. A screen that wants to react to the channel in focus, for example to refresh related content, has to build its own scroll tracking on top of the list. Callers should be able to ask, when they set up the channel list, to be told the position of the channel it settles on, once per change of position. Callers that do not ask must see no difference.

`setupChannelList` gives `firstRecyclerView` a horizontal `LinearLayoutManager`, sets the adapter and attaches a `PagerSnapHelper`. The helper is what makes the list settle on one channel at a time, so a list with channels always has one in focus. That fact never leaves the function: the only parameter is `channelsAdapter`, and the helper is created inline as `PagerSnapHelper().attachToRecyclerView(this)`, with no reference kept. A caller could add its own scroll listener, but it could not ask this helper which view it snaps to.

The information is best produced here, where the helper is created. I keep the helper in a local `snapHelper` and add an optional `onChannelSettled` parameter that receives an adapter position. It defaults to `null`, so a call such as `setupChannelList(channelsAdapter)` still compiles, and in that case no scroll listener is registered. The layout manager, the adapter and the snapping itself work as they do today.

I considered asking the `LinearLayoutManager` for its first completely visible item instead. That would be a second definition of "the current channel", and it could disagree with the helper: if a channel is wider than the viewport no item is completely visible, and if channels are narrow the first visible one is not the one nearest the centre. `findSnapView` on the same `PagerSnapHelper` gives the view the helper itself would snap to, so the reported position and the snapping follow one rule.

The callback receives a position rather than a `LiveChannelUI`. Handing over the channel would mean reading an item from `LiveChannelAdapter`, and whether that adapter offers a suitable accessor still has to be checked. A position is enough for a caller that holds the list it gave to the adapter, and it asks nothing new of the adapter.

The listener acts only on `SCROLL_STATE_IDLE`, but one gesture can reach that state twice. When the user lifts a finger between two channels without a fling, the list goes idle, the snap helper starts a short scroll to the nearest channel, and the list goes idle again. Reporting every idle event would therefore call the caller twice for one move. The listener remembers the last position in `settledPosition` and stays silent when the position has not changed.

Take a user who drags from position 0 until position 1 is nearest the centre and then lifts the finger. Under the present lines the list snaps to position 1 and no caller hears of it. With `onChannelSettled` supplied, the first idle event finds the view at position 1, stores 1 and invokes the callback with 1; the idle event after the snap finds 1 again and returns. If the user then nudges the list slightly and it falls back to position 1, nothing is reported. A later move to position 2 invokes the callback with 2.

In that drag, the report comes when the finger lifts, just before the snap scroll has finished. I considered waiting until `calculateDistanceToFinalSnap` gives zero, but a first or last channel narrower than the viewport may never reach the centre, so it might never be reported. Naming the right channel slightly early is the better trade. Two cases produce no position at all: `findSnapView` returns null when the list has no children, and `getChildAdapterPosition` returns `NO_POSITION` while the view's item is being removed. The listener returns without calling anyone in both.

There are limits that a caller should know. The list starts idle, so showing it for the first time reports nothing; `settledPosition` starts as `NO_POSITION`, which means that the first gesture does report, even if it ends on position 0. The comparison is on positions, so replacing the adapter's content while the list rests on position 1 triggers no report either. A caller that swaps the data already knows that it did so, and resetting the listener from outside would need a wider interface than this need justifies. The opening comment of the file describes how the channel list behaves, so it should mention the new option as well.

A test should pin down that a move from position 0 to position 1 calls the callback exactly once with 1, even when the list goes idle both before and after the snap. It should also check that falling back to the same channel stays silent after that channel has been reported, that an empty list never calls back, and that setting up the list without the callback still snaps as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen's lists and its single-channel card. The channel list scrolls
  * horizontally with spacing, and PagerSnapHelper makes it settle on one item at a time. The
+ * caller can ask to be told the position of the channel the list settles on. The
  * transmission list has nested scrolling turned off inside an outer scroll view, so paging is
  * detected by a listener on that scroll view. The listener defers to the fragment's isLoading and
  * onLoadMore callbacks.
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LiveHomeBinding
 import app.recyclerview.decoration.HorizontalSpacing
 import app.recyclerview.decoration.StartEndSingleSpacing
@@ -18,7 +20,12 @@
 import br.com.velrerix.presentation.live.LiveChannelUI
 import listeners.EndlessScrollListener
 
-fun LiveHomeBinding.setupChannelList(channelsAdapter: LiveChannelAdapter) {
+// onChannelSettled receives the adapter position of the channel the list settles on after a
+// scroll. It is not called for the position shown before the first scroll.
+fun LiveHomeBinding.setupChannelList(
+    channelsAdapter: LiveChannelAdapter,
+    onChannelSettled: ((position: Int) -> Unit)? = null
+) {
     firstRecyclerView.apply {
         layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = channelsAdapter
@@ -35,7 +42,12 @@
             ),
         )
 
-        PagerSnapHelper().attachToRecyclerView(this)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(this)
+
+        if (onChannelSettled != null) {
+            addOnScrollListener(SettledChannelListener(snapHelper, onChannelSettled))
+        }
     }
 }
 
@@ -80,3 +92,28 @@
         },
     )
 }
+
+// Asks the list's own snap helper which channel is in focus, so the reported position always
+// follows the same rule as the snapping.
+private class SettledChannelListener(
+    private val snapHelper: PagerSnapHelper,
+    private val onChannelSettled: (position: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+
+        // One drag can go idle twice, when the finger lifts and again after the snap, so an
+        // unchanged position is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        onChannelSettled.invoke(position)
+    }
+}
